The adapter's updateContent appends the section's current subsections to whatever is already listed instead of replacing them. If it runs twice without clearContent in between, every subsection appears twice. It also emits per-item insert events and then a full data-set-changed event, so the RecyclerView gets a muddled picture of what changed.

After an update, the list should hold exactly the section's current subsections. Observers should be told precisely which rows were rebound, inserted or removed. This applies to clearing as well, and also when the adapter is destroyed, which today empties the list without telling the RecyclerView.

Today updateContent refreshes the image flag and the fallback icon. It then iterates _section.getSubsections() and adds each one to _subSections, calling notifyItemInserted(getItemCount() - 1) after each add. Finally it calls notifyDataSetChanged(). Nothing in the method empties the list first. The comment above the loop even says the subsections are "appended after the shown ones". The result is correct only if every caller runs clearContent before each updateContent.

That precondition is fragile. The adapter implements UpdatableContent, which exposes hasContent, clearContent and updateContent as separate operations. A caller that calls updateContent directly, or skips clearing because of some branch, gets duplicates. Take a section with three subsections A, B, C. The first updateContent gives A, B, C, and a second one gives A, B, C, A, B, C with getItemCount() returning 6. The adapter's job is to mirror one section's subsections, so it should hold exactly what the section reports at the last update, no matter how it is driven.

The notifications are the second weakness. updateContent fires a run of item-inserted events and then a full notifyDataSetChanged. clearContent does the same kind of thing: notifyItemRangeRemoved(0, count) followed by notifyDataSetChanged(). The blanket call after the precise ones throws away the precise information, so the RecyclerView cannot animate or keep stable positions. It also means the precise calls are dead weight. A clean adapter should send one coherent description of each change.

The third issue is onDestroy. It calls clearSections(), which only does _subSections.clear() and notifies nobody. ListController calls _adapter.onDestroy(). If the RecyclerView is still attached and lays out again afterwards, it still believes the old item count. It could then ask onBindViewHolder for a position that _subSections.get no longer has. Emptying the backing list without a notification is exactly the inconsistency RecyclerView warns about.

My plan is to make updateContent replace rather than append. It records the old count, clears _subSections, refills it from _section.getSubsections() with the same for-each loop, and reports the change from the old count to the new count. I keep the for-each loop instead of switching to addAll because the code only ever iterates getSubsections(). I should not assume it returns a Collection rather than some other Iterable.

For the reporting I want one private helper that takes the old and new counts. Rows that exist in both are reported with notifyItemRangeChanged(0, min). I rebind every kept row, even when the section at a position might be the same object. _showImages and _defaultIcon are recomputed on every updateContent and feed straight into onBindViewHolder, and the section at a given position may have changed as well. Rebinding the overlap is the simplest rule that is always correct. If the new count is larger, the helper calls notifyItemRangeInserted(old, new - old). If it is smaller, it calls notifyItemRangeRemoved(new, old - new). When nothing is kept, the changed call is skipped, and equal counts produce no insert or remove event.

I did consider a finer diff that compares sections and notifies only the rows that really differ. That needs an equality notion for MenuItemSection, which the adapter does not own, and it would still have to handle the flag and icon changes that affect every row. Comparing old and new _showImages and _defaultIcon to skip rebinding would save little, because the section at each position can change anyway. The count-based helper is small, has no outside dependencies, and never under-reports.

clearSections gets the same treatment. It records the count, clears the list and reports the change from that count to zero through the helper. clearContent then becomes a plain call to clearSections, because the notification now lives there, and the trailing notifyDataSetChanged() goes. onDestroy keeps calling clearSections and so now sends a removal event for all rows. For ListController this is harmless. It still calls onDestroy the same way and gets an empty adapter, and the RecyclerView is told about it instead of being left with a stale count.

Some worked values. With three subsections shown and a second updateContent that still finds three, the present lines leave six items, with positions 3 to 5 repeating 0 to 2. The new lines leave three, with one changed event for positions 0 to 2 and no inserts. If the section shrinks from three to two, the present code without a clear gives five. The new code gives two, rebinds positions 0 and 1, and removes one item at position 2. The usual path is clearContent then updateContent. There, clearContent reports a removal of all rows, and updateContent starts from zero and reports an insertion of all new rows, which matches what the present code intends without the extra blanket event.

Edge cases are simple. An empty section after an empty list gives old 0 and new 0, and the helper emits nothing. clearContent on an already empty adapter emits nothing, whereas today it sends a zero-length removal and a full data-set change. hasContent still just checks getItemCount() > 0, so it reflects the replaced list. onBindViewHolder is untouched: it still reads _subSections.get(position) and decides images from _showImages and isDetailSection.

Two comments become false and need fixing. The header comment says updateContent "appends the current subsections", and the loop comment says they are appended after the shown ones. Both should say the current subsections replace what is listed. The comment about "the index just added" goes away together with the per-item notifyItemInserted.

A test should register an AdapterDataObserver on the adapter and drive it with a stub section. It should check that two consecutive updateContent calls leave getItemCount() equal to the subsection count and produce a range-changed event on the second call. Growing and shrinking the section between updates should produce an insertion or removal at the tail with the right start and count. onDestroy should produce a removal covering every row. No observer should ever receive a generic changed event from this adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the subsections of one MenuListSection in a RecyclerView and implements UpdatableContent
  * so UpdateAnimator can clear and reload it. Nothing is shown until updateContent runs: it reads
- * the section's showImages flag, picks the fallback icon, and appends the current subsections. On
+ * the section's showImages flag, picks the fallback icon, and replaces the listed subsections with
+ * the current ones, telling the RecyclerView which rows were rebound, inserted or removed. On
  * bind, each holder gets the images shown or hidden, plus the section, the ImageManager and that
  * fallback icon.
  */
@@ -50,10 +51,7 @@
     @Override
     public void clearContent()
     {
-        final int count = getItemCount();
         clearSections();
-        notifyItemRangeRemoved(0, count);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -70,19 +68,39 @@
         else
             _defaultIcon = _parentIcon;
 
-        // Subsections are read from the section on each call and appended after the shown ones.
+        // Subsections are read from the section on each call and replace the ones shown, so a
+        // second call without clearContent in between does not list them twice.
+        final int oldCount = getItemCount();
+        _subSections.clear();
         for(MenuItemSection section : _section.getSubsections())
         {
             _subSections.add(section);
-            // The index just added is the list size minus one.
-            notifyItemInserted(getItemCount() - 1);
         }
-        notifyDataSetChanged();
+        notifyRangeReplaced(oldCount, getItemCount());
     }
 
     private void clearSections()
     {
+        final int count = getItemCount();
         _subSections.clear();
+        notifyRangeReplaced(count, 0);
+    }
+
+    /**
+     * Tells the RecyclerView how the list went from oldCount to newCount items: rows present in
+     * both are rebound, since their section, the image flag or the default icon may have changed,
+     * and the difference is reported as inserted or removed at the end of the list.
+     */
+    private void notifyRangeReplaced(int oldCount, int newCount)
+    {
+        final int keptCount = Math.min(oldCount, newCount);
+        if(keptCount > 0)
+            notifyItemRangeChanged(0, keptCount);
+
+        if(newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if(oldCount > newCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
     void onDestroy()
